Memory grading fails as a whole when a single value does not parse. If any stored VmSize or Java heap threshold, or VmSize itself, is not a valid number, the snapshot gets no memory level at all. That is true even when the other checks could grade it, and even when the system reports low memory. A mistyped threshold delivered through configuration should cost only its own comparison. The checks that can still run should keep grading the snapshot, and the system low-memory flag should always force Danger. Results for well-formed thresholds must stay exactly as they are today.

Today calculateMemLevel wraps all of its grading in one try block. It starts at MemLevel.Normal and runs the VmSize check on 32-bit processes when VmSize is non-empty. It then runs the Java heap ratio check when both heap figures are above zero, and finally forces Danger when info.isLowMemory() is set. Every Float.parseFloat call sits inside that try, and the only catch is for NumberFormatException, which returns null. So the first unparsable string anywhere discards everything: the checks already passed, the checks still to come and the low-memory override.

The thresholds come from MemoryKV.getInstance().getStringWrapper, which takes a default. That default only helps when nothing is stored. When a stored value is present but malformed, such as "3,4" or a stray word, the default is never consulted. The parse throws and the method returns null. getCurrentMemoryData then passes that null straight into setMemLevel, and its own comment admits the level "may be null when a threshold or VmSize does not parse". Both memory tasks read the snapshot through getCacheMemoryData. A bad threshold therefore probably leaves them with no level for every sample, on every device that received it, until the configuration is fixed.

There is one failure the catch does not cover at all. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The VmSize string is guarded by TextUtils.isEmpty, so it is safe. The threshold strings are not guarded. getStringWrapper probably never returns null when it is given a default, but nothing in this method checks that.

What I want is for each check to stand on its own. A stored threshold that is missing or not a parsable float falls back to its MemoryKV default, which is what the configuration would have meant if it had been left unset. If even the default cannot be parsed, only that one comparison is dropped. An unparsable VmSize skips only the VmSize check. The Java heap check and the low-memory override still run afterwards. With that, calculateMemLevel returns null only for a null info, and its javadoc and the comment in getCurrentMemoryData have to say so.

I could keep the single try block and add narrower try blocks around each threshold. The nesting would become hard to read, and the VmSize and heap branches would each repeat the same fetch, parse and fall-back sequence twice. Instead I split the method into two grading helpers, one for VmSize and one for the Java heap. They share a resolver that fetches a threshold from MemoryKV and returns it as a Float, with null meaning "unresolvable". Underneath that sits a small parser that returns null instead of throwing. The main method keeps the same order and the same guards: the 64-bit and empty-VmSize skip, the requirement that both heap figures be above zero, and the low-memory override last. Its body becomes a short sequence of calls.

The VmSize helper grades from scratch, because in the original it is the first check and the level is still Normal when it runs. It returns Danger when VmSize exceeds danger times the GB scale, otherwise Warning when it exceeds warning times the scale, otherwise Normal. I move the 1024*1024 multiplier into a named constant instead of the local tmp. The arithmetic stays a float times a float, so the limits remain 3774873.6 and 3565158.4 for 3.6 and 3.4. The Java heap helper takes the current level so it can keep the existing rule that Warning is only applied while the level is at or below Warning. Danger is still tested first in both helpers, so a warning threshold at or above the danger one still leaves no Warning range. I carry that note over to the VmSize helper's javadoc.

The parser treats an empty or null string as invalid. It also rejects NaN. Float.parseFloat accepts "NaN", and every comparison against NaN is false. A NaN threshold would silently disable its check rather than fall back to the default, which is exactly the kind of quiet failure I am removing. Infinity I leave alone. An infinite danger threshold legitimately means "never Danger", and that is a plausible thing for someone to configure on purpose.

When a stored value is rejected, I log it through Log.w with the existing TAG, guarded by AppConfig.isDebug() just like the Log.d at the end of getCurrentMemoryData. An unparsable VmSize is logged the same way. Release builds behave silently, as before.

First example: a 32-bit process with VmSize "3600000", danger threshold "3.6", a stored warning threshold of "3,4", a Java heap of 100 of 200, and no low memory. Today the danger comparison passes without firing, because 3600000 is not above 3774873.6. Parsing "3,4" then throws and the method returns null. With the new lines the warning threshold falls back to the default. Going by the existing comment that default is 3.4, which gives 3565158.4. Since 3600000 is above that, the level becomes Warning. The heap ratio is 0.5, which raises nothing, so Warning is returned.

Second example: the stored Java heap danger threshold is "abc", the heap is 180 of 200, and mi.lowMemory is true. Today the VmSize branch is skipped on 64-bit, the heap branch throws on "abc", and the result is null. This happens even though the system itself reports low memory. With the new lines the danger threshold resolves to the default. The comment names that default as 0.85, and 0.9 is above it, so the level is Danger. The low-memory flag would have forced Danger anyway.

With all thresholds well formed, the new helpers make exactly the same comparisons in the same order and produce the same levels. The only caller-visible difference is that the level is no longer null where it used to be. setMemLevel already accepts whatever calculateMemLevel returns, and the tasks that read getCacheMemoryData probably already cope with a non-null level, since that is the normal case. No stored key, default or format changes: the same MemoryKV.Constants keys and defaults are read through the same getStringWrapper call.

There are two edge cases. The first is a VmSize that is present but unparsable on a 32-bit process. Before, that returned null. Now the VmSize check leaves the level at Normal and the later checks proceed. The second is a danger threshold that cannot be resolved while the warning threshold can. The danger comparison is skipped and the warning comparison still applies, so the worst a broken configuration can do is under-grade one check. It can no longer blank the whole result.

A test should pin several things down. A null info still gives null. Valid thresholds reproduce the current levels at the boundaries, for example a ratio exactly equal to the threshold staying below it because the comparisons are strict. A malformed stored value, whether empty, garbled or "NaN", uses the default. An unparsable default drops only that comparison. An unparsable VmSize does not stop the heap check. Low memory yields Danger whatever the thresholds hold.

@@ -4,7 +4,8 @@
  * heap figures, VmSize, VmPeak and Threads from MemoryUtils.parseProcStatus, RAM totals, the
  * system low-memory flag, a PSS breakdown and the last tracked page. It then grades the snapshot
  * with calculateMemLevel and stores it in sMemInfoCache. getCacheMemoryData serves that shared
- * cached snapshot until it is ten seconds old and then samples again.
+ * cached snapshot until it is ten seconds old and then samples again. Thresholds that are missing
+ * or not parsable fall back to their MemoryKV defaults, so a bad value affects only its own check.
  */
 package com.baidu.searchbox.memory.monitor.utils;
 
@@ -33,61 +34,39 @@
      */
     private static final Long MEMINFO_VALIDTIME = 10 * 1000L;
     private static final String TAG = "Monitor-Utils";
+    /**
+     * Multiplier (1024*1024 per GB) that turns a VmSize threshold stored in GB into the unit
+     * VmSize is compared in.
+     */
+    private static final float VM_SIZE_THRESHOLD_SCALE = 1024 * 1024;
     private static MemInfo sMemInfoCache = null;
 
     /**
      * Starts at Normal and applies three checks in turn: VmSize against GB thresholds, Java heap
-     * usage ratio, and the system low-memory flag, which forces Danger. Returns null when info is
-     * null or when VmSize or a stored threshold is not a parsable float.
+     * usage ratio, and the system low-memory flag, which forces Danger. Returns null only when info
+     * is null. Each check stands on its own: a stored threshold that is missing or not a parsable
+     * float is replaced by its MemoryKV default, a check whose input or thresholds still cannot be
+     * parsed is skipped, and the remaining checks still grade the snapshot.
      */
     public static MemLevel calculateMemLevel(MemInfo info) {
         if (info == null) {
             return null;
         }
-        try {
-            MemLevel level = MemLevel.Normal;
-            // The VmSize check is skipped on 64-bit processes and when VmSize is empty, so only
-            // the later checks can raise the level there.
-            if (!TextUtils.isEmpty(info.getVmSize()) && !CommonUtils.is64Bit()) {
-                String dangerThreshold = MemoryKV.getInstance().getStringWrapper(MemoryKV.Constants.ACTION,
-                        MemoryKV.Constants.VM_SIZE_THRESHOLD, MemoryKV.Constants.DEFAULT_VM_SIZE_THRESHOLD);
-                String warningThreshold = MemoryKV.getInstance().getStringWrapper(MemoryKV.Constants.ACTION,
-                        MemoryKV.Constants.VM_SIZE_WARNING_THRESHOLD, MemoryKV.Constants.WARNING_VM_SIZE_THRESHOLD);
-                // The VmSize thresholds are stored in GB, so they are scaled by 1024*1024 before
-                // comparing: the default 3.6 becomes 3774873.6 and 3.4 becomes 3565158.4; a VmSize
-                // between them is Warning. Danger is tested first, so a warning threshold at or
-                // above the danger one leaves no Warning range.
-                float tmp = 1024 * 1024;
-                if (Float.parseFloat(info.getVmSize()) > Float.parseFloat(dangerThreshold) * tmp) {
-                    level = MemLevel.Danger;
-                } else if (Float.parseFloat(info.getVmSize()) > Float.parseFloat(warningThreshold) * tmp) {
-                    level = MemLevel.Warning;
-                }
-            }
-            // Needs both heap figures above zero, which also keeps the division below from using a
-            // zero max.
-            if (info.getJavaHeapUsed() > 0 && info.getJavaHeapMax() > 0) {
-                String dangerThreshold = MemoryKV.getInstance().getStringWrapper(MemoryKV.Constants.ACTION,
-                        MemoryKV.Constants.JAVA_HEAP_THRESHOLD, MemoryKV.Constants.DEFAULT_JAVA_HEAP_THRESHOLD);
-                String warningThreshold = MemoryKV.getInstance().getStringWrapper(MemoryKV.Constants.ACTION,
-                        MemoryKV.Constants.JAVA_HEAP_WARNING_THRESHOLD, MemoryKV.Constants.WARNING_JAVA_HEAP_THRESHOLD);
-                // Used over max heap, e.g. 180 of 200 gives 0.9, above the default 0.85, so
-                // Danger; 160 of 200 gives 0.8, which is Warning with the default 0.75.
-                float rate = (float) info.getJavaHeapUsed() / info.getJavaHeapMax();
-                if (rate > Float.parseFloat(dangerThreshold)) {
-                    level = MemLevel.Danger;
-                } else if (rate > Float.parseFloat(warningThreshold) && level.getLevel() <= MemLevel.Warning.getLevel()) {
-                    level = MemLevel.Warning;
-                }
-            }
-            // The system's low-memory flag overrides both threshold checks.
-            if (level != MemLevel.Danger && info.isLowMemory()) {
-                level = MemLevel.Danger;
-            }
-            return level;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        MemLevel level = MemLevel.Normal;
+        // The VmSize check is skipped on 64-bit processes and when VmSize is empty, so only the
+        // later checks can raise the level there.
+        if (!TextUtils.isEmpty(info.getVmSize()) && !CommonUtils.is64Bit()) {
+            level = gradeByVmSize(info.getVmSize());
+        }
+        // Needs both heap figures above zero, which also keeps the division from using a zero max.
+        if (info.getJavaHeapUsed() > 0 && info.getJavaHeapMax() > 0) {
+            level = gradeByJavaHeap(info.getJavaHeapUsed(), info.getJavaHeapMax(), level);
+        }
+        // The system's low-memory flag overrides both threshold checks.
+        if (level != MemLevel.Danger && info.isLowMemory()) {
+            level = MemLevel.Danger;
+        }
+        return level;
     }
 
     /**
@@ -190,7 +169,7 @@
                 .setIsLowMemory(isLowMemory)
                 .build();
         // The level is computed after building because calculateMemLevel reads the built MemInfo;
-        // it may be null when a threshold or VmSize does not parse.
+        // it is never null here, since an unparsable threshold or VmSize only skips its own check.
         MemInfo.setMemLevel(calculateMemLevel(MemInfo));
         // Refreshing the cache here means getCacheMemoryData reuses this sample for the next ten
         // seconds, even when this method was called directly.
@@ -200,4 +179,89 @@
         }
         return MemInfo;
     }
+
+    /**
+     * Grades VmSize against the danger and warning thresholds, which are stored in GB and scaled
+     * by VM_SIZE_THRESHOLD_SCALE: the default 3.6 becomes 3774873.6 and 3.4 becomes 3565158.4; a
+     * VmSize between them is Warning. Danger is tested first, so a warning threshold at or above
+     * the danger one leaves no Warning range. A VmSize that does not parse gives Normal, and a
+     * threshold that cannot be resolved drops only its own comparison.
+     */
+    private static MemLevel gradeByVmSize(String vmSizeValue) {
+        Float vmSize = parseFloatOrNull(vmSizeValue);
+        if (vmSize == null) {
+            logInvalidValue("VmSize", vmSizeValue);
+            return MemLevel.Normal;
+        }
+        Float dangerThreshold = resolveThreshold(MemoryKV.Constants.VM_SIZE_THRESHOLD,
+                MemoryKV.Constants.DEFAULT_VM_SIZE_THRESHOLD);
+        Float warningThreshold = resolveThreshold(MemoryKV.Constants.VM_SIZE_WARNING_THRESHOLD,
+                MemoryKV.Constants.WARNING_VM_SIZE_THRESHOLD);
+        if (dangerThreshold != null && vmSize > dangerThreshold * VM_SIZE_THRESHOLD_SCALE) {
+            return MemLevel.Danger;
+        }
+        if (warningThreshold != null && vmSize > warningThreshold * VM_SIZE_THRESHOLD_SCALE) {
+            return MemLevel.Warning;
+        }
+        return MemLevel.Normal;
+    }
+
+    /**
+     * Raises the level by the used over max Java heap ratio, e.g. 180 of 200 gives 0.9, above the
+     * default 0.85, so Danger; 160 of 200 gives 0.8, which is Warning with the default 0.75 unless
+     * an earlier check already went past Warning. A threshold that cannot be resolved drops only
+     * its own comparison.
+     */
+    private static MemLevel gradeByJavaHeap(long used, long max, MemLevel level) {
+        Float dangerThreshold = resolveThreshold(MemoryKV.Constants.JAVA_HEAP_THRESHOLD,
+                MemoryKV.Constants.DEFAULT_JAVA_HEAP_THRESHOLD);
+        Float warningThreshold = resolveThreshold(MemoryKV.Constants.JAVA_HEAP_WARNING_THRESHOLD,
+                MemoryKV.Constants.WARNING_JAVA_HEAP_THRESHOLD);
+        float rate = (float) used / max;
+        if (dangerThreshold != null && rate > dangerThreshold) {
+            return MemLevel.Danger;
+        }
+        if (warningThreshold != null && rate > warningThreshold
+                && level.getLevel() <= MemLevel.Warning.getLevel()) {
+            return MemLevel.Warning;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a threshold from MemoryKV and parses it. A stored value that is missing or not a
+     * parsable float falls back to the given default; null comes back only when the default does
+     * not parse either, so the caller skips that comparison.
+     */
+    private static Float resolveThreshold(String key, String defaultValue) {
+        String stored = MemoryKV.getInstance().getStringWrapper(MemoryKV.Constants.ACTION, key, defaultValue);
+        Float threshold = parseFloatOrNull(stored);
+        if (threshold != null) {
+            return threshold;
+        }
+        logInvalidValue(key, stored);
+        return parseFloatOrNull(defaultValue);
+    }
+
+    /**
+     * Parses a float, giving null for an empty value, an unparsable value or NaN, since every
+     * comparison against NaN is false and would silently disable a check.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logInvalidValue(String name, String value) {
+        if (AppConfig.isDebug()) {
+            Log.w(TAG, "ignore unparsable " + name + ": " + value);
+        }
+    }
 }
